Everything this class knows about a region is spread over five separate switches plus a hand-written country test in onCountryChanged. Adding a region or changing one region's credentials or codes means touching every one of them, and nothing keeps them in step. The app id, secret, OEM id, region code and string, and the countries that select a region should be described once per region, with every lookup reading from that single description. Callers must see no difference: the same location, ids, codes, strings and fallbacks for every locale and location as today.

Today a region is not a thing in this class. It is an idea that five methods each rebuild for themselves. getAppId and getAppSecret each switch on getServiceLocation() and pick a constant, using isField() to choose between the field and dev value for USA and Europe. getOemId compares the location with China. getRegionCode and getRegionStr switch on serviceLocation again, this time to an int and to a two-letter string. onCountryChanged has its own rules: the country must equal Locale.CHINA's country for China, or appear in EU_COUNTRIES for Europe, and anything else means USA.

None of this is wrong for the three regions that exist. The weakness is structural. A fourth region, or a change to Europe's secret, has to be made in up to six places, and the compiler checks none of them. If the new case is missed in getRegionCode, that method silently returns CN and network setup is handed China's code for a region that is not China. The switches also disagree about what an unknown location means. getAppId and getAppSecret fall back to the USA field values, getOemId falls back to the shared USA/Europe OEM id, and getRegionCode and getRegionStr fall back to China. That disagreement is written nowhere. It is simply what each switch happens to do.

I want one table, a private nested enum Region with CHINA, USA and EUROPE entries. Each entry holds its AylaSystemSettings.ServiceLocation, the field and dev app id and secret, the OEM id, the numeric code, the lower-case string and the list of upper-case ISO countries that select it. The getters turn into lookups. Region.of(location) finds the entry whose location matches, and each getter reads one field from it. onCountryChanged asks Region.forCountry for the entry whose country list holds the locale's country, and stores that entry's location. Adding a region then means adding one constructor call. A missing argument is a compile error rather than a silent fallback.

The code suggests another way: keep the switches but pull them into one big switch that returns some holder object. That still ties the location to its values through a switch, and it still needs a default branch. The enum puts the association next to the data, and values() lets both lookups iterate without naming each region again. A Map keyed by ServiceLocation was the other choice. It would need a separate map for countries and a static initialiser. The enum needs neither. The ServiceLocation value itself cannot carry our app ids, because it belongs to the SDK.

The credential and OEM constants stay as private static finals, and the entries refer to them. The table then reads as a mapping of names instead of repeating literal strings, and the constants at the top of the class remain the one place where the values live. CN, US and EU stay as the int codes, and the entries pass them through. The enum's own USA constant does not shadow the outer US field, so the names resolve without qualification. China passes CN_APP_ID and CN_APP_SECRET for both the field and dev slots. Today China ignores isField() entirely, so this keeps its behaviour while letting every entry answer the same two questions.

Fallbacks for a location that has no entry have to survive exactly as they are, because the task asks for no difference in results. Region.of therefore returns null instead of inventing a default. getAppId returns US_FILED_APP_ID on null, getAppSecret returns US_FILED_APP_SECRET, getOemId returns EU_US_OEMID, getRegionCode returns CN and getRegionStr returns "cn". The ServiceLocation enum probably has only these three values, in which case the null paths never run. If it has more, each getter still answers as its switch does now, and the comments in getRegionCode and getRegionStr say so as before.

Country matching needs care, because the two branches are written differently today. China compares the locale's country as it is, with equals against Locale.CHINA.getCountry(). Europe upper-cases the country with Locale.US before looking it up. In the table, forCountry upper-cases once and checks every entry's list. China's list is a single-element list built from Locale.CHINA.getCountry(), Europe's list is EU_COUNTRIES, and USA's list is empty. This could only differ from today for a lower-case "cn" country. java.util.Locale canonicalises the country field to upper case, though, so locale.getCountry() never returns "cn", and the results are identical for every Locale a caller can build. When no list matches, forCountry returns USA, the same else branch as before. A null locale still throws NullPointerException from locale.getCountry() before the table is consulted, so the existing comment about that remains true.

The caller in Utils builds a Locale from an empty language and a country string and passes it in. Take "DE" as the country. Today the China test fails, EU_COUNTRIES contains "DE", and serviceLocation becomes Europe. After that, getRegionCode returns 2, getRegionStr returns "eu", and getAppId, with isField() true, returns EU_FILED_APP_ID. In the new code forCountry upper-cases "DE" and the CHINA and USA lists do not hold it. EUROPE's list does, so the location is Europe, and Region.of(Europe) gives EUROPE. Its code is EU, which is 2, its string is "eu", and its field app id is EU_FILED_APP_ID. The values match.

Take "NO" as the country. It is not in EU_COUNTRIES. Today it falls to the else branch and the location becomes USA, so getRegionCode gives 0, getRegionStr gives "us" and getOemId gives EU_US_OEMID. In the new code no entry lists "NO", forCountry returns USA, and the USA entry supplies US, which is 0, then "us" and EU_US_OEMID. The same holds for an empty country, which matches no list.

The order of work inside onCountryChanged does not move. The location is assigned first, and AMAPCore.initialize(getAppParameters(...)) runs afterwards. getAppParameters is untouched and still reads getAppId, getAppSecret, getServiceType and getServiceLocation at call time, so parameters built after the assignment carry the new region. The static serviceLocation field and its USA starting value also stay as they are. The test that expects USA before a country change and Europe after one keeps passing for the same reason.

The enum is nested and private. Its constant initialisers run the first time one of the static methods touches Region, and by then AppParameters is already initialised, so EU_COUNTRIES is not null when the EUROPE entry captures it. The string and int constants are compile-time constants in any case. The only new import is java.util.Collections, for singletonList and emptyList.

Some comments need to follow the new structure. The class header says getAppId, getAppSecret and getOemId pick values for each region while getRegionCode and getRegionStr map the location to codes. It should say that all of them read one table entry and that onCountryChanged finds its entry through the same table. The remark in getAppId about getServiceType always returning Field still holds and stays, next to the new ternary. The onCountryChanged comment should describe matching against the entries' country lists and the USA fallback. The EU_COUNTRIES doc comment stays accurate, because that list still selects Europe in onCountryChanged, now through the EUROPE entry.

A test should cover each direction of the table. For CN, DE, GB, NO and the empty country, onCountryChanged should give China, Europe, Europe, USA and USA in turn, and after each call getRegionCode, getRegionStr, getOemId, getAppId and getAppSecret should return the pairs the old switches produced. Because onCountryChanged calls AMAPCore.initialize, such a test probably needs the same application setup that the existing account test already relies on. A case that builds the locale with a lower-case country, such as "de", should still land in Europe. That pins down the upper-casing in forCountry.

@@ -1,8 +1,10 @@
 /*
  * Supplies region-dependent settings for the Ayla session. A static serviceLocation, USA until
- * onCountryChanged runs, drives every lookup here. getAppId, getAppSecret and getOemId pick values
- * for China, USA or Europe, while getRegionCode and getRegionStr map the same location to codes.
- * onCountryChanged picks the location from a locale and then reinitializes AMAPCore with
+ * onCountryChanged runs, drives every lookup here. Each region (China, USA or Europe) is one entry
+ * in a single table holding its app id and secret, OEM id, region code and string and countries,
+ * and getAppId, getAppSecret, getOemId, getRegionCode and getRegionStr all read the entry for the
+ * current location. onCountryChanged picks the location from a locale's country through the same
+ * table and then reinitializes AMAPCore with
  * getAppParameters, so the location must be set before parameters are built for the new region to
  * apply.
  */
@@ -19,6 +21,7 @@
 import com.zenlavan.chiyun.util.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,46 +59,99 @@
             "HU", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK"
     );
 
+    /**
+     * Everything that depends on the service region, one entry per region: the Ayla service
+     * location, the field and development credentials, the OEM id, the numeric code and the
+     * lower-case string used by network setup, and the upper-case ISO countries that select it.
+     * Adding or changing a region only touches this table.
+     */
+    private enum Region {
+        CHINA(AylaSystemSettings.ServiceLocation.China,
+                CN_APP_ID, CN_APP_SECRET, CN_APP_ID, CN_APP_SECRET,
+                CN_OEMID, CN, "cn", Collections.singletonList(Locale.CHINA.getCountry())),
+        USA(AylaSystemSettings.ServiceLocation.USA,
+                US_FILED_APP_ID, US_FILED_APP_SECRET, US_DEV_APP_ID, US_DEV_APP_SECRET,
+                EU_US_OEMID, US, "us", Collections.<String>emptyList()),
+        EUROPE(AylaSystemSettings.ServiceLocation.Europe,
+                EU_FILED_APP_ID, EU_FILED_APP_SECRET, EU_DEV_APP_ID, EU_DEV_APP_SECRET,
+                EU_US_OEMID, EU, "eu", EU_COUNTRIES);
+
+        private final AylaSystemSettings.ServiceLocation location;
+        private final String fieldAppId;
+        private final String fieldAppSecret;
+        private final String devAppId;
+        private final String devAppSecret;
+        private final String oemId;
+        private final int code;
+        private final String str;
+        private final List<String> countries;
+
+        Region(AylaSystemSettings.ServiceLocation location,
+               String fieldAppId, String fieldAppSecret, String devAppId, String devAppSecret,
+               String oemId, int code, String str, List<String> countries) {
+            this.location = location;
+            this.fieldAppId = fieldAppId;
+            this.fieldAppSecret = fieldAppSecret;
+            this.devAppId = devAppId;
+            this.devAppSecret = devAppSecret;
+            this.oemId = oemId;
+            this.code = code;
+            this.str = str;
+            this.countries = countries;
+        }
+
+        /**
+         * Returns the entry for the given location, or null if the table has none; each getter
+         * keeps its own fallback for that case.
+         */
+        static Region of(AylaSystemSettings.ServiceLocation location) {
+            for (Region region : values()) {
+                if (region.location == location) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose countries contain the given country, or USA if none does.
+         */
+        static Region forCountry(String country) {
+            String upper = country.toUpperCase(Locale.US);
+            for (Region region : values()) {
+                if (region.countries.contains(upper)) {
+                    return region;
+                }
+            }
+            return USA;
+        }
+    }
+
 
     public static String getAppId() {
-        // This start value is kept only if the location matches none of the three cases.
-        String result = US_FILED_APP_ID;
-        switch (getServiceLocation()) {
-            case China:
-                result = CN_APP_ID;
-                break;
-            case USA:
-                // getServiceType always returns Field, so isField is true and the field value is
-                // chosen; the same holds in getAppSecret.
-                result = isField() ? US_FILED_APP_ID : US_DEV_APP_ID;
-                break;
-            case Europe:
-                result = isField() ? EU_FILED_APP_ID : EU_DEV_APP_ID;
-                break;
-        }
-        return result;
+        // A location missing from the region table keeps the USA field id.
+        Region region = Region.of(getServiceLocation());
+        if (region == null) {
+            return US_FILED_APP_ID;
+        }
+        // getServiceType always returns Field, so isField is true and the field value is
+        // chosen; the same holds in getAppSecret. China uses one id for both.
+        return isField() ? region.fieldAppId : region.devAppId;
     }
 
     public static String getAppSecret() {
-        String result = US_FILED_APP_SECRET;
-        switch (getServiceLocation()) {
-            case China:
-                result = CN_APP_SECRET;
-                break;
-            case USA:
-                result = isField() ? US_FILED_APP_SECRET : US_DEV_APP_SECRET;
-                break;
-            case Europe:
-                result = isField() ? EU_FILED_APP_SECRET : EU_DEV_APP_SECRET;
-                break;
-        }
-        return result;
-
+        Region region = Region.of(getServiceLocation());
+        if (region == null) {
+            return US_FILED_APP_SECRET;
+        }
+        return isField() ? region.fieldAppSecret : region.devAppSecret;
     }
 
     public static String getOemId() {
-        // Only China gets its own OEM id; USA and Europe share one.
-        String oemId = getServiceLocation() == AylaSystemSettings.ServiceLocation.China ? CN_OEMID : EU_US_OEMID;
+        // Only China gets its own OEM id; USA, Europe and any location missing from the table
+        // share one.
+        Region region = Region.of(getServiceLocation());
+        String oemId = region != null ? region.oemId : EU_US_OEMID;
         LogUtil.e("--- omeId:" + oemId);
         return oemId;
     }
@@ -128,17 +184,12 @@
      * @param locale country locale
      */
     public static void onCountryChanged(Locale locale) {
-        // Locale.CHINA's country is "CN", so any locale with country CN maps to China. For
-        // example, Locale.GERMANY gives "DE", which is in EU_COUNTRIES, so it maps to Europe. A
-        // locale with no country gives "", which falls through to USA. A null locale throws
+        // Locale keeps its country upper case, and the table lists Locale.CHINA's country "CN"
+        // for China, so any locale with country CN maps to China. For example, Locale.GERMANY
+        // gives "DE", which the Europe entry lists, so it maps to Europe. A locale with no country
+        // gives "", which no entry lists, so it falls back to USA. A null locale throws
         // NullPointerException.
-        if (Locale.CHINA.getCountry().equals(locale.getCountry())) {
-            serviceLocation = AylaSystemSettings.ServiceLocation.China;
-        } else if (EU_COUNTRIES.contains(locale.getCountry().toUpperCase(Locale.US))) {
-            serviceLocation = AylaSystemSettings.ServiceLocation.Europe;
-        } else {
-            serviceLocation = AylaSystemSettings.ServiceLocation.USA;
-        }
+        serviceLocation = Region.forCountry(locale.getCountry()).location;
         // This must follow the location update, because getAppParameters reads serviceLocation for
         // the app id, secret and location.
         AMAPCore.initialize(getAppParameters(AppApplication.getInstance()), AppApplication.getInstance());
@@ -202,32 +253,16 @@
     }
 
     public static int getRegionCode() {
-        // Any location other than the three listed returns China's code 1, not the USA start
+        // Any location missing from the region table returns China's code 1, not the USA start
         // value.
-        switch (serviceLocation) {
-            case China:
-                return CN;
-            case USA:
-                return US;
-            case Europe:
-                return EU;
-            default:
-                return CN;
-        }
+        Region region = Region.of(serviceLocation);
+        return region != null ? region.code : CN;
     }
 
     public static String getRegionStr() {
         // Lower-case two-letter strings for the same three regions, again defaulting to "cn".
-        switch (serviceLocation) {
-            case China:
-                return "cn";
-            case USA:
-                return "us";
-            case Europe:
-                return "eu";
-            default:
-                return "cn";
-        }
+        Region region = Region.of(serviceLocation);
+        return region != null ? region.str : "cn";
     }
 
 }
